The SuperAuth token refresh runs on a background thread, but only two kinds of failure reach the resolver callback: an auth failure and an API error. Anything else thrown during the refresh kills the thread silently. That includes runtime exceptions from the AccountManager lookup, invalidate or store calls, and from reloading the account state. The callback is then never told the outcome, so the request waiting on the resolver stalls indefinitely. Every refresh attempt should end in exactly one success or failure report, with unexpected errors surfaced as ordinary failures.

Today `refreshToken` starts a bare thread that runs `refreshTokenImpl(resolverCallback)`. Inside, `refreshTokenImpl` calls `onResolveSuccess` or `onResolveFailure` itself at each exit: the missing account, the reloaded state with or without a valid token, and the two catch blocks. The only exceptions it catches are `AuthException` and `APIError`, and only around the block that starts at `accountAuthenticator.getAuthToken`. The calls before that block sit outside any try: `LegacyAccountTokens.findAuthToken` and `accountManager.invalidateAuthToken`. The calls inside it can also throw unchecked exceptions: `setAuthToken`, `storeAuthToken`, `forceRefresh` and `hasValidToken`. Android's AccountManager throws `SecurityException` or `IllegalArgumentException` in several situations, and none of them is caught.

When that happens, the exception escapes the runnable and ends the thread. No callback fires. The resolver reports a block level of 2, and the request pipeline probably waits for the resolver before it continues. So the request that triggered the refresh never resumes and never fails. There is no timeout here that could rescue it.

I want exactly one report per refresh, whatever happens. Wrapping the existing runnable body in a catch for `RuntimeException` and calling `onResolveFailure` from there looks like the obvious fix, but it has a flaw. The success and failure callbacks are currently invoked inside the same try region as the work. If a callback throws an unchecked exception, that outer catch would report a second outcome for the same request. I would be trading a missing report for a possible double report.

So I separate the work from the reporting. `refreshTokenImpl` takes no callback and returns a failure message, or null on success. Each former `onResolveFailure(resolverCallback, msg)` becomes `return msg`, with the same strings. The thread body in `refreshToken` calls it inside a try that catches `RuntimeException` and turns it into a message. Then, outside that try, it calls `onResolveSuccess` or `onResolveFailure` once. A callback that throws now only ends the thread. It can no longer produce a second outcome.

The ordering and side effects stay as they are. On an `AuthException`, `signOut` still runs before the failure is reported, because the message is returned after it and reported afterwards. If `signOut` itself throws, the outer catch reports an unexpected-error failure instead of nothing. On success, `onResolveSuccess` still posts `SuperAuthTokenRefreshedEvent` before `resolverCallback.onResolveSuccess`. The missing-account path still returns before any AccountManager call. The callback still runs on the refresh thread, as the existing comment says. The failure texts for the known paths are unchanged. The only new text is the unexpected-error message, which includes the exception's string form so its class is visible even when the exception has no message.

A few worked cases. Suppose `accountManager.setAuthToken(account, "latest_token", freshToken)` throws a `SecurityException`. Today the thread dies and the callback is untouched. With the change, `onResolveFailure` receives "failed to refresh token due to unexpected error:java.lang.SecurityException: …", and it is logged and wrapped in `PelnenixAPIError` like any other failure. Now suppose the account is null. Today the callback gets "failed to refresh token because there is no Acme account", and after the change it gets the same message through the returned string. A normal refresh where `hasValidToken()` is true after `forceRefresh` still yields one `onResolveSuccess`.

`refreshTokenImpl` is private and only `refreshToken` calls it, so changing its signature affects nothing outside the class. The public resolver methods, the constructor used by the injection factory, and the event class keep their shapes. I add a short doc comment to `refreshTokenImpl` explaining the null-on-success contract, since the return value is now the whole interface between the two methods. Every path through the try and its catches ends in a return, so the method compiles without a trailing statement.

Tests should cover a few cases. A mocked `AccountManager` that throws from `invalidateAuthToken` or `setAuthToken` should produce exactly one `onResolveFailure` carrying the unexpected-error message, and no event. An `AuthException` from `getAuthToken` should still call `signOut` and report one failure with the unrecoverable-error text. A callback whose `onResolveSuccess` throws should not be followed by an `onResolveFailure`. The successful path should still post the event before the callback.

@@ -82,16 +82,35 @@
 
     private void refreshToken(ResolverResultCallback resolverCallback) {
         // Each call gets its own thread, so the callback runs on that thread, not on the caller's.
-        new Thread(() -> refreshTokenImpl(resolverCallback)).start();
+        new Thread(() -> {
+            String failure;
+            try {
+                failure = refreshTokenImpl();
+            } catch (RuntimeException e) {
+                // Any unexpected error still ends in a failure report instead of a silent thread
+                // death that would leave the waiting request blocked.
+                failure = "failed to refresh token due to unexpected error:" + e;
+            }
+            // The callback is reached exactly once, outside the try, so an exception thrown by the
+            // callback itself is never reported as a second outcome.
+            if (failure == null) {
+                onResolveSuccess(resolverCallback);
+            } else {
+                onResolveFailure(resolverCallback, failure);
+            }
+        }).start();
     }
 
-    private void refreshTokenImpl(ResolverResultCallback resolverCallback){
+    /**
+     * Runs the refresh and returns null on success or the failure message otherwise. It never
+     * touches the callback itself, so the caller can report the outcome exactly once.
+     */
+    private String refreshTokenImpl(){
         Account account = pelnenixAccountManager.getAccount();
         // Without an account there is nothing to refresh, so it fails before any AccountManager
         // call.
         if (account == null) {
-            onResolveFailure(resolverCallback, "failed to refresh token because there is no Acme account");
-            return;
+            return "failed to refresh token because there is no Acme account";
         }
 
         final String authTokenType = config.getSignedKey();
@@ -115,18 +134,17 @@
             // Success depends on the reloaded state holding a valid token, not just on receiving
             // one.
             if (pelnenixAccountManager.hasValidToken()) {
-                onResolveSuccess(resolverCallback);
-            } else {
-                onResolveFailure(resolverCallback, "failed to refresh token with AccountManager");
+                return null;
             }
+            return "failed to refresh token with AccountManager";
 
         } catch (AuthException e) {
             // An AuthException signs the user out before the failure is reported. An APIError
             // below keeps the account.
             pelnenixAccountManager.signOut();
-            onResolveFailure(resolverCallback, "failed to refresh token due to unrecoverable error:" + e.getMessage());
+            return "failed to refresh token due to unrecoverable error:" + e.getMessage();
         } catch (APIError e) {
-            onResolveFailure(resolverCallback, "failed to refresh token with AccountManager due to exception:" + e.getMessage());
+            return "failed to refresh token with AccountManager due to exception:" + e.getMessage();
         }
     }
 
